The native ad slot asks for a new ad every time its view is updated, even when the refresh count has not moved, and it keeps doing so while the screen is paused and nobody is looking at it. That spends requests on ads that are never seen and can swap an ad out for no reason. We want at most one request for each refresh count, sent only while the screen is resumed. If refreshes arrive during a pause, returning should bring a single ad for the latest count, and returning with nothing new should leave the current ad alone.

The update block of the AndroidView builds a fresh AdLoader and calls loadAd every time it runs. It reads refresh.value for its log line, so an increment makes it run again, which is the intended trigger. Nothing in the block, however, compares that value with the one it used last time. Any other cause of an update run, such as a recomposition that hands AndroidView a new lambda, sends a request just the same.

The second half of the problem is activityIsResumed. It is declared as a remembered state that starts as true, but the request code never consults it, and nothing in the block asks whether the screen is in front. A counter that moves while the activity is paused therefore still triggers loads. Probably some caller increments refresh periodically, in which case each tick behind another window costs a request whose result is replaced by the next one.

The state that already exists points to the fix, so I give it a real source. I take the LocalLifecycleOwner, start the flag from whether its current state is RESUMED, and register a LifecycleEventObserver in a DisposableEffect that sets it on ON_RESUME and clears it on ON_PAUSE. The effect removes the observer in onDispose, so the slot leaves nothing registered when it goes away. Both the state and the effect are keyed on the owner, so a changed owner gets a fresh flag and a fresh observer together.

Gating on the flag alone would make things worse in one respect. The update block now reads activityIsResumed, so every return to the screen runs it again, and without a memory of what was already requested each return would load another ad. So I also need the last requested count. I keep it in a small private class, NativeAdSlotRequester, which owns the AdLoader construction and returns early when the count equals lastRefresh. I avoid a mutableStateOf for that count: it would be written from inside the update block that depends on it, and nothing has to redraw when it changes.

I consider moving the request into a LaunchedEffect keyed on the count and the resumed flag, but that code would need a reference to the inflated TemplateView, which the update block receives directly. It would also restart on each resume, so the remembered count would still be needed. Staying in the update block keeps the present shape and the same two listeners.

Take a slot showing the ad for count 0 when the activity pauses, and let refresh go to 1, 2 and 3 before the user returns. Under the present lines the block runs for each change it observes, so up to three requests go out during the pause. Under the new lines the paused flag stops the block before it touches the requester, and on resume it runs once with 3, which differs from 0, so one request goes out. For the simpler case, pausing and resuming with the count still at 0, the new code reaches the requester, finds 0 equal to lastRefresh and sends nothing.

A few edges follow from this. lastRefresh starts as null, so the first run requests an ad whatever the initial count is, including 0. The comparison is for equality and not for growth, so a caller that resets its counter still gets a new ad. The requester is remembered against context and refresh, so a different state object starts clean and gets a request, as it does today. A failed load counts as the request for its count, so the next attempt waits for the next increment and no longer depends on an incidental update.

One timing difference is worth knowing. If the slot is composed while its owner is only started, for instance during a navigation transition where the owner is a back stack entry, the first request waits until that owner resumes. The "native ad: update ad" log line moves along with the request, so it now appears only when a load is really sent. The signature of NativeAds keeps its parameters, so callers need no change.

A Compose test should drive a fake LifecycleOwner and pin down four things: one request on first display, none when an update arrives with an unchanged count, none while paused, and exactly one with the latest count after resuming. Counting loads probably needs a seam around AdLoader; until there is one, the log line marks each request and is enough for a manual check.

@@ -2,14 +2,16 @@
  * Composable that either shows a native ad slot or, for VIP users, syncs the VIP flag to
  * preferences. With isVip true it renders nothing and, after three seconds, saves IapManager.isVip
  * under the isVip key. Otherwise it hosts the inflated template in an AndroidView. Its update
- * block builds an AdLoader with the loaded and event listeners and requests an ad into that
- * template.
+ * block requests an ad into that template, once per refresh count and only while the screen is
+ * resumed.
  */
 package app.nativeads
 
 import android.annotation.SuppressLint
+import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -17,7 +19,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.datastore.saveDataStoreSuspend
 import app.home.logDebug
 import app.iap.IapManager
@@ -52,25 +57,52 @@
     }
 
 
-    var activityIsResumed by remember { mutableStateOf(true) }
-    // The factory inflates the layout once. Every update run builds a new AdLoader and sends a
-    // fresh request into that template; reading refresh runs it again at each increment.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    var activityIsResumed by remember(lifecycle) {
+        mutableStateOf(lifecycle.currentState == Lifecycle.State.RESUMED)
+    }
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> activityIsResumed = true
+                Lifecycle.Event.ON_PAUSE -> activityIsResumed = false
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+
+    val requester = remember(context, refresh) { NativeAdSlotRequester(context) }
+    // The factory inflates the layout once. The update block runs again when the screen resumes
+    // and at each increment of refresh; the requester ignores a count it has already served.
     AndroidView(
         modifier = Modifier
             .fillMaxWidth(),
         factory = NativeAdViewFactory,
         update = {
-
-            logDebug("native ad: update ad ${refresh.value}")
-            val templateView: TemplateView = it.findViewById(R.id.my_template)
-            val adLoader = AdLoader.Builder(context, context.getString(R.string.nativeAdId))
-                .forNativeAd(NativeAdLoadedListener(templateView))
-                .withAdListener(NativeAdEventListener())
-                .build()
-            val adRequestBuilder: AdRequest.Builder =
-                AdRequest.Builder()
-
-            adLoader.loadAd(adRequestBuilder.build())
+            if (activityIsResumed) {
+                val templateView: TemplateView = it.findViewById(R.id.my_template)
+                requester.request(templateView, refresh.value)
+            }
         },
     )
 }
+
+// Sends the ad requests of one slot, at most one in a row for the same refresh count.
+private class NativeAdSlotRequester(private val context: Context) {
+    // Not Compose state: it is written from the update block and must not trigger another run.
+    private var lastRefresh: Int? = null
+
+    fun request(templateView: TemplateView, refreshCount: Int) {
+        if (refreshCount == lastRefresh) return
+        lastRefresh = refreshCount
+
+        logDebug("native ad: update ad $refreshCount")
+        val adLoader = AdLoader.Builder(context, context.getString(R.string.nativeAdId))
+            .forNativeAd(NativeAdLoadedListener(templateView))
+            .withAdListener(NativeAdEventListener())
+            .build()
+        adLoader.loadAd(AdRequest.Builder().build())
+    }
+}
